In the banner page indicator, each dot decides twice whether it belongs to the current page, once for its width and once for its colour, and only a comment keeps the two decisions in step. Make that decision once per dot, so that size and highlight cannot drift apart and the dot's look is easy to adjust. The indicator must look exactly as it does now.

Inside `repeat(count)`, each dot is a `Box` whose modifier chain compares `index == currentIndex` in two places. The first comparison picks a width of 16 dp or 6 dp, and the second picks `color00FFD2` or `colorA6A6A7`. Nothing in the code ties the two together, and a comment in the background branch has to promise that the wide dot and the highlight colour fall on the same page. Someone who changes one condition, for instance to treat an index beyond the last page differently, can easily miss the other and get a wide grey dot or a small highlighted one.

The smallest remedy is a local `val` inside the loop that holds the comparison. It removes the double test, but the appearance of a dot stays buried in the lambda, several levels deep inside the `Row`. I prefer a small private composable, `BannerIndicatorDot`, that takes a single Boolean, `isCurrent`. The loop then only answers which page is current, and the dot only answers how it looks. A single Boolean is also enough, because the dot needs neither the index nor the count. I keep the composable private because it serves only this indicator, and the type of `bannerIndicator` does not change.

The move is safe with respect to scopes. The dot's modifiers are `width`, `height`, `clip` and `background`, none of which needs the `Row`'s scope, so the dot needs no receiver. The order of the chain matters, though: `clip` has to stay ahead of `background`, otherwise the fill is no longer cut to the 4 dp rounded corners. I therefore keep the order as it is. The comment about the shared index test would no longer be true, so a comment on the new composable replaces it and says that width and colour both follow `isCurrent`.

With a count of 3 and a current index of 1, the present code evaluates the comparison six times and produces widths of 6, 16 and 6 dp, with `color00FFD2` on the middle dot only. In the new code the comparison runs three times and passes false, true and false, which gives the same widths and colours. With a count of 3 and a current index of 5, both versions draw three dots that are 6 dp wide in `colorA6A6A7`, because no index matches. A count of zero still runs the loop body zero times and draws nothing.

A UI test should pin down the case with count 3 and index 1, checking width and colour together for every dot, since their agreement is the point of the change. It should also cover an index outside the range, where every dot stays plain. Each dot now sits in its own composable with a Boolean parameter, so Compose can probably skip the dots whose flag stays the same when the page moves, but that is a side effect and I would not assert it.

@@ -24,6 +24,19 @@
 import com.sh.bridge.ui.theme.color00FFD2
 import com.sh.bridge.ui.theme.colorA6A6A7
 
+// A single page dot. Width and colour both follow isCurrent, so the wide dot is always the
+// highlighted one.
+@Composable
+private fun BannerIndicatorDot(isCurrent: Boolean) {
+    Box(
+        modifier = Modifier
+            .width(if (isCurrent) 16.dp else 6.dp)
+            .height(6.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(if (isCurrent) color00FFD2 else colorA6A6A7)
+    )
+}
+
 // Page dots at the bottom of the banner; the current page gets a wider, highlighted dot.
 internal val bannerIndicator: @Composable BoxScope.(Int, Int) -> Unit = { count: Int, currentIndex: Int ->
         Row(
@@ -38,27 +51,7 @@
             // outside 0 until count leaves every dot plain. For example, count 3 with index 1
             // gives widths 6, 16 and 6 dp, so the row is 6+16+6+2×11 = 50 dp wide.
             repeat(count) { index ->
-                Box(
-                    modifier = Modifier
-                        .width(
-                            if (index == currentIndex) {
-                                16.dp
-                            } else {
-                                6.dp
-                            }
-                        )
-                        .height(6.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(
-                            if (index == currentIndex) {
-                                // This uses the same index test as the width, so the wide dot and
-                                // the highlight colour always fall on the same page.
-                                color00FFD2
-                            } else {
-                                colorA6A6A7
-                            }
-                        )
-                )
+                BannerIndicatorDot(isCurrent = index == currentIndex)
             }
         }
     }
